While a camera is being provisioned, the phone's default time zone is looked up several separate times. If it changes midway, the device record, the camera setting and the server can end up with different zones. One provisioning run should use a single time zone throughout.

The provisioning step reads the default zone in three places. The device row takes `TimeZone.getDefault().getID()` directly. A little later `timeZone` is captured, with a comment saying that the camera row, the first server request and the P2P listener share it. Then the second timezone task reads the default again into `id` and passes that to `CameraRequest.setTimezone`, while the very next call, `updateDeviceTimezone`, uses the captured `timeZone`. The existing comment there admits that the two agree only if the default zone has not moved in the meantime.

The cause is simply that the capture sits too late for the device row and is ignored by the last task. I want it taken just before the row's `timezone` value is put, and used by every later step. The opposite approach, reading the default fresh each time, would give the latest zone to some calls but could never make them agree, and the existing comment already states agreement as the aim. I keep the second `setTimezone` call: it may be a deliberate repeat, and dropping it would alter what the server receives.

Take a phone on America/Chicago that switches to America/Denver after the capture but before the second task runs. Today that task sends America/Denver through `setTimezone` and America/Chicago through `updateDeviceTimezone`. Afterwards both send America/Chicago. If the switch falls between the device row and the present capture, the row says America/Chicago while the later steps use America/Denver; with the earlier capture they all say America/Chicago. When the zone stays put, every value is the same as today.

The price is that a zone change in the middle of a run is not picked up until something else updates it, which I accept in exchange for consistent records. `TimeZone.getDefault()` hands back its own copy, so a later change of the default does not alter the captured object. The comment about the mismatch stops being true and has to go, and the one on the capture should name the device row and both server requests too. A test worth having changes the default zone before the queued task runs and checks that both calls receive the starting id.

@@ -108,7 +108,11 @@
 					deviceValues.put("accessed", System.currentTimeMillis());
 					deviceValues.put("device_id", mDeviceId);
 					deviceValues.put("suspended", false);
-					deviceValues.put("timezone", TimeZone.getDefault().getID());
+					// Captured once so the device and camera rows, both server timezone requests,
+					// the device timezone update and the P2P listener all use the same zone, even
+					// if the default zone changes while provisioning runs.
+					final TimeZone timeZone = TimeZone.getDefault();
+					deviceValues.put("timezone", timeZone.getID());
 					deviceValues.put("name", mSerial);
 
 					final ContentResolver contentResolver = getActivity().getContentResolver();
@@ -118,9 +122,6 @@
 					contentResolver.insert(deviceUri, deviceValues);
 					deviceValues.clear();
 
-					// Captured once so the camera row, the first server timezone request and the
-					// P2P listener all use the same zone id.
-					TimeZone timeZone = TimeZone.getDefault();
 					//* Set the timezone
 					mTaskExecutor.execute(() -> CameraRequest.setTimezone(mDeviceId, timeZone.getID()));
 
@@ -170,11 +171,7 @@
 
 					//* Set the timezone
 					mTaskExecutor.execute(() -> {
-						// This id is read again when the lambda runs, while the device update uses
-						// the captured zone, so the two match only if the default zone has not
-						// changed meanwhile.
-						final String id = TimeZone.getDefault().getID();
-						CameraRequest.setTimezone(mDeviceId, id);
+						CameraRequest.setTimezone(mDeviceId, timeZone.getID());
 						AlulaRequest.updateDeviceTimezone(mDeviceId, timeZone.getID());
 					});
 
